The chart conversion helpers assume their inputs are already in range, and they give wrong results when they are not. An angle of 360 or more, such as 400 or 690, is not folded back into a single turn. A negative angle is not treated like its positive equivalent in the CFX direction. In the reverse direction, anything below -360 stays negative. Doubling a large depth overflows a short and turns negative, and a negative depth is carried through as is. Out-of-range values should map the same way as their in-range equivalents, and depth should never wrap or go negative.

Both angle helpers work on raw short values. In the CFX_TO_JCCHART direction, convertRotation subtracts 360 from anything at 315 or above. It clamps 46..314 to 45 and passes everything else through. convertElevation has the same shape, with bands at 315 and above, 270..314 and 46..90. Every comparison assumes the input already lies in 0..359. A saved rotation of 690 is one turn past 330 and should come out as -30. Today it hits the first branch and becomes 330, which is far outside anything the JClass side expects. A rotation of -50 is the same angle as 310 and should clamp to 45. Today it falls into the final else and passes through as -50.

The reverse direction has a weaker form of the same gap. It adds 360 once when the value is negative. So -30 becomes 330 as intended, but -400 becomes -40 and stays negative. Positive values of 360 or more pass through untouched, so 400 is written back as 400 instead of 40. These values probably do not occur often. But the chart info object feeds angles straight from stored settings into the CFX_TO_JCCHART calls and writes the results back with JCCHART_TO_CFX, so any stray value survives a round trip.

I want one rule for angles: fold them into 0..359 before any banding. A small private helper, normalizeAngle, takes the remainder modulo 360 and adds 360 when that remainder is negative. The CFX branches of both methods then run their existing comparisons on the folded angle instead of the raw argument. The reverse branches simply return the folded angle. A simpler option would be to extend each `rotation >= 315` test with extra ranges. That would duplicate the arithmetic four times and still miss values several turns away. One helper keeps the bands exactly as they are and only changes what enters them.

I check that in-range inputs behave as before. For any value in 0..359 the fold is the identity, so the CFX branches give what they gave before: 330 still gives -30, 270 still gives -45, and 46 still gives 45. In the reverse branch, any value from -359 to -1 folds to the value plus 360, which is exactly what the old `rotation < 0` branch produced. Values from 0 to 359 stay put. The only results that change are for inputs at or beyond a full turn in either sign, plus negative inputs in the CFX direction. Those now get the result of their positive equivalent: -50 rotation gives 45 instead of -50, and -60 elevation gives -45 instead of -60. Exactly -360 folds to 0 in both the old and new reverse code.

Depth has its own two holes. In the JCCHART_TO_CFX branch, `depth * 2` is computed as an int and cast back to short. So anything above 16383, which is Short.MAX_VALUE / 2, wraps: 20000 becomes 40000, and the cast turns that into -25536. I clamp those inputs to Short.MAX_VALUE rather than throwing, because the callers assign the result directly into the chart info with no error handling around it. A negative depth is also carried straight through today: -7 becomes -3 one way and -14 the other. A depth below zero has no meaning in either coding, so I return 0 for it up front in both directions. That check comes before the direction test, so the overflow guard only ever sees non-negative values.

The comments need care. The rotation and elevation comments give worked examples such as 330 -> -30 and 300 -> -45. Those remain true after folding, and I extend them to say that folding happens first. The depth javadoc currently only explains odd remainders. It should also state the clamping, since a caller passing 20000 will now get 32767 instead of a negative number.

Nothing else needs to change. The helper is private, the public signatures and the two direction constants stay the same, and the values the existing tests assert are all inside the ranges where behaviour is unchanged.

A test should pin down the new edges. Rotation 690 should give -30 and rotation -50 should give 45 in CFX_TO_JCCHART. Rotation -400 should give 320 and 400 should give 40 in JCCHART_TO_CFX. Elevation -60 should give -45 and elevation 375 should give 15 going to JClass. For depth, 16383 should give 32766 and 16384 should give 32767 when going to CFX, and -7 should give 0 in both directions. The existing asserts on 21, 46, 330, 270, 30 and 20 should keep passing unchanged.

@@ -85,13 +85,21 @@
 	}
 
 	/**
-	 * Integer division drops odd remainders, so 7 -> 3 -> 6 on a round trip.
+	 * Integer division drops odd remainders, so 7 -> 3 -> 6 on a round trip. A negative depth
+	 * becomes 0 in either direction, and doubling is clamped to Short.MAX_VALUE instead of
+	 * overflowing, so 20000 -> 32767 rather than a negative value.
 	 */
 	public static short convertDepth(short depth, short direction)
 	{
 		short jcchartDepth;
+		// A negative depth has no meaning in either coding and is treated as 0.
+		if (depth < 0)
+			return 0;
+
 		if (direction == CFX_TO_JCCHART)
 			jcchartDepth = ((short)(depth / 2));
+		else if (depth > Short.MAX_VALUE / 2)
+			jcchartDepth = Short.MAX_VALUE;
 		else
 			jcchartDepth = ((short)(depth * 2));
 
@@ -103,21 +111,21 @@
 		short jcRotation;
 		if (direction == CFX_TO_JCCHART)
 		{
-			// Angles of 315 and above become negative (330 -> -30, back to 330); anything in
-			// 46..314 is clamped to 45 and cannot be recovered.
-			if (rotation >= 315)
-				jcRotation = ((short)(rotation-360));
-			else if ((rotation > 45) && (rotation < 315))
+			// Angles are first folded into 0..359, so 690 and -30 are both handled as 330. Angles of
+			// 315 and above become negative (330 -> -30, back to 330); anything in 46..314 is
+			// clamped to 45 and cannot be recovered.
+			short angle = normalizeAngle(rotation);
+			if (angle >= 315)
+				jcRotation = ((short)(angle-360));
+			else if ((angle > 45) && (angle < 315))
 				jcRotation = 45;
 			else
-				jcRotation = rotation;
+				jcRotation = angle;
 		}
 		else
 		{
-			if (rotation < 0)
-				jcRotation = ((short)(rotation+360));
-			else
-				jcRotation = rotation;
+			// Negative or over-full-turn angles are folded into 0..359 (-30 -> 330, 400 -> 40).
+			jcRotation = normalizeAngle(rotation);
 		}
 
 		return jcRotation;
@@ -128,26 +136,39 @@
 		short jcElevation;
 		if (direction == CFX_TO_JCCHART)
 		{
+			// Angles are first folded into 0..359, so 375 is handled as 15 and -60 as 300.
 			// 300 -> -45 and 60 -> 45; values in 91..269 pass through unchanged, e.g. 180 stays
 			// 180.
-			if (elevation >= 315)
-				jcElevation = ((short)(elevation-360));
-			else if ((elevation >= 270) && (elevation < 315))
+			short angle = normalizeAngle(elevation);
+			if (angle >= 315)
+				jcElevation = ((short)(angle-360));
+			else if ((angle >= 270) && (angle < 315))
 				jcElevation = -45;
-			else if ((elevation > 45) && (elevation <= 90))
+			else if ((angle > 45) && (angle <= 90))
 				jcElevation = 45;
 			else
-				jcElevation = elevation;
+				jcElevation = angle;
 		}
 		else
 		{
-			if (elevation < 0)
-				jcElevation = ((short)(elevation+360));
-			else
-				jcElevation = elevation;
+			// Negative or over-full-turn angles are folded into 0..359 (-30 -> 330, 400 -> 40).
+			jcElevation = normalizeAngle(elevation);
 		}
 
 		return jcElevation;
+	}
+
+	/**
+	 * Folds any angle into the range 0..359 so that equivalent angles such as -30, 330 and 690
+	 * are converted alike.
+	 */
+	private static short normalizeAngle(short angle)
+	{
+		int normalized = angle % 360;
+		if (normalized < 0)
+			normalized += 360;
+
+		return ((short)normalized);
 	}
 
 	public static int getFunction(Object function)
